Each dashboard card is spread across the whole class: its views, click handling, colours, translated title and target screen all live in separate hand-kept lists. Adding or changing a card means touching every one of them, and a missed spot compiles quietly and leaves a card that is untinted, untranslated or dead to taps. We want each card described in a single place, with theming, labels and taps all following from that description. Nothing should change for the merchant: same cards, titles, colours, visibility rules and screens, including the extra steps some cards take before opening.

The dashboard has seven cards, and the class has no notion of a card. It has a row of CardView fields, a row of ImageView fields and a row of TextView fields, and the reader has to pair them up by name. cardItems goes with imgStock and textStock, and its title is "Availability", so even the names do not line up reliably. That missing concept is the root of the problem; everything else is a consequence of it.

I count what an eighth card would cost today. It needs a name in each of three field declarations, four statements in onCreate for the icon, the card, the listener and the title, three calls in applyCompanyTheme, a branch in onClick and a line in applyLabels. That makes twelve spots. The compiler checks none of the omissions: a forgotten tintImage call leaves one icon in the wrong colour, and a forgotten onClick branch leaves a card that swallows taps.

The direction I take is to give the card a type of its own. A small inner class holds the card view, the icon, the title view, the English label and the screen to open, and a list holds one instance per card. One method creates all seven, so everything that distinguishes a card can be read in one statement. The theme, label and click code then loops over the list and no longer knows how many cards exist.

I make it an inner class and not a static one because it leans on the activity throughout. It finds its views through the activity, registers the activity as click listener, uses the activity's existing colour helpers and starts screens from it. A static class would need the activity passed in and would then reach back through that reference for the same things, which gains nothing here.

Most cards only start a screen, so the default open method does exactly that with the stored class. Three cards do more. The items card resets CategoriesActivity.selectedCategory to null first, the create-order card calls localStore.clearOrders first, and the profile card starts its screen for a result with requestCode. I express these as overrides right where the card is registered. The alternative is to keep special cases in onClick, but that would put half of a card's behaviour back in a different method, which is the very thing I want to be rid of.

I also consider passing a Runnable for every card. That would treat all seven alike, but four of them would carry an anonymous class whose whole body starts an activity. The handlers elsewhere in this class are anonymous classes and not lambdas, so I stay with that form and keep it for the three cards that need it. The fields the overrides use, such as screen, are package-private, since an anonymous subclass does not inherit private ones.

Take a tap on the items card. Under the present lines onClick compares the view with cardOrders, then cardProfile, then cardItems, matches the third, sets the category selection to null and starts CategoriesActivity. Under the new lines the loop compares it with the orders card, then the items card, matches the second, and its override sets the selection to null and calls the default open, which starts CategoriesActivity. The comparison order differs, but each view belongs to one card only, so the order cannot alter the outcome.

A tap on the logout icon falls through every branch today until it reaches imgLogout. In the new form the loop finds no match and the same comparison with imgLogout follows. The loop returns as soon as a card has opened, so a card tap never reaches the icon checks. The logout and language icons stay as plain fields; they have no title and no target screen, and forcing them into the card type would only blur it.

Theming needs some care over sequence. Today the header background comes first, then the backgrounds of all card titles, then all text colours starting with textDashboard, then all icon tints. I keep the header and textDashboard ahead of the loop and let each card do background, text and tint in turn. These calls touch separate views or separate properties, so the result on screen is the same. If a colour string cannot be parsed, the header still meets the primary colour first and textDashboard still meets the text colour before any icon is tinted, so the first failure is the same one too.

textDashboard is the odd one out among the titles: it gets the text colour but no background, and it belongs to no card. It therefore remains a field of its own, and both the theme code and applyLabels handle it explicitly. Making it a card with missing parts would demand null checks everywhere. In applyLabels it moves ahead of the cards, which has no visible effect because each setText call concerns a different view.

Two cards are still needed by name. The dining slots card is shown only when the company is not null and getIs_dinein returns 1, and otherwise it is GONE. The deals card is VISIBLE when the merchant's getIs_deal is 1 and INVISIBLE otherwise. I keep a reference to each and leave those conditions alone. Folding visibility into the card type is tempting, but the two rules read different objects, run at different moments and hide in different ways, so a shared mechanism would serve two users that have nothing in common.

A second example with values: say the button colour is "#FF0000", is_dinein is 0 and the label list is filled. Today seven separate tintImage calls tint the icons, "Dining Slots" is translated into textSlots, and cardDiningSlots is set to GONE. With the list, seven passes tint the same icons, the seventh card translates the same "Dining Slots" text into its title, and the card is set to GONE. If the label list is empty, the check around the setText calls still skips them all.

Timing matters in one respect. The cards must be registered in onCreate after the content view is set, because the constructor looks its views up immediately, and before the prerequisite load starts, since the listener callback touches the deals card. Putting the registration where the icon and card lookups stand today satisfies both. The list belongs to the activity instance and is filled once there, so a fresh instance starts with an empty list and cannot collect duplicates. The login screen and the messaging service start this activity by plain class intents, and nothing about that changes.

Tests should pin down the mapping, since a swapped id is now the likeliest mistake. For each of the seven cards a test can click it and check the started component, with additional checks that the items card clears a previously set category, that create order clears stored orders and that profile is started with requestCode. One more can give the activity a company with distinct colours and confirm that every title and icon picks them up. The header and class comments describe the old arrangement of click handlers and stored fields, so both are reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant dashboard, a grid of cards that each open another screen, styled with the
  * stored company's colours and translated into the chosen app language. onCreate reads the company
- * and language settings, sets layout direction and locale, wires the click handlers, starts the
+ * and language settings, sets layout direction and locale, registers the cards, starts the
  * prerequisite data load and may forward a dispatch notification to the journey plan screen.
  * onResume then applies the translated labels, the logo and the company theme. Changing the
  * language saves the choice and restarts this activity, so onCreate reads the new settings again.
@@ -51,16 +51,26 @@
 import java.util.Map;
 
 /**
- * Handles all taps in one onClick, which compares the tapped view by identity against the stored
- * card and icon fields. It also receives the prerequisite-load result through PreReqListener.
+ * Handles all taps in one onClick, which compares the tapped view by identity against the
+ * registered cards and then the header icons. Each card is described once, in registerCards; the
+ * theme, the labels and the taps all work from that list. The class also receives the
+ * prerequisite-load result through PreReqListener.
  */
 public class DashboardActivity extends BaseLocationActivity implements View.OnClickListener , BaseLocationActivity.PreReqListener {
 
     private LinearLayout parentLayout;
     private RelativeLayout headerLayout;
-    private ImageView imgLogo,imgLogout,imgOrder, imgStock, imgProfile, imgHistory, imgDeals, imgCreateOrder,imgSlots, imgLanguage;
-    private CardView cardOrders, cardItems, cardProfile, cardHistory, cardDeals, cardCreateOrder, cardDiningSlots;
-    private TextView textDashboard, textOrders, textStock, textProfile, textHistory, textDeals, textCreateOrder, textSlots;
+    private ImageView imgLogo, imgLogout, imgLanguage;
+    private TextView textDashboard;
+    /**
+     * Every card of the dashboard, filled once by registerCards in onCreate.
+     */
+    private final List<DashboardCard> cards = new ArrayList<>();
+    /**
+     * Also part of the cards list. These two are kept by name because their visibility depends on
+     * the merchant and on the company.
+     */
+    private DashboardCard dealsCard, diningSlotsCard;
 
     private PreferenceStore sessionManager;
     /**
@@ -83,6 +93,48 @@
      * Holds the saved target language id; loadLanguage treats 0 and -1 as no chosen language.
      */
     private long languageId = 0;
+
+    /**
+     * One card of the dashboard: its views, the English text of its title and the screen it opens.
+     * The constructor looks the views up, so the content view must be set before it runs.
+     */
+    private class DashboardCard {
+
+        final CardView cardView;
+        final ImageView icon;
+        final TextView title;
+        /**
+         * English text of the title, which is also the key for its translation.
+         */
+        final String label;
+        final Class<?> screen;
+
+        DashboardCard(int cardId, int iconId, int titleId, String label, Class<?> screen) {
+            this.cardView = findViewById(cardId);
+            this.icon = findViewById(iconId);
+            this.title = findViewById(titleId);
+            this.label = label;
+            this.screen = screen;
+            cardView.setOnClickListener(DashboardActivity.this);
+        }
+
+        /**
+         * Runs when the card is tapped. Cards that need more than a plain start override this.
+         */
+        void open() {
+            startActivity(new Intent(DashboardActivity.this, screen));
+        }
+
+        void applyTheme() {
+            applyPrimaryBackground(title);
+            applyTextColour(title);
+            tintImage(icon);
+        }
+
+        void translateTitle() {
+            title.setText(AppUtils.translateFromLabels(label, languageLabels));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,45 +160,11 @@
         imgLanguage = findViewById(R.id.image_language);
         imgLanguage.setOnClickListener(this);
 
-        imgOrder = findViewById(R.id.img_order);
-        imgStock = findViewById(R.id.img_stock);
-        imgProfile = findViewById(R.id.img_profile);
-        imgHistory = findViewById(R.id.img_history);
-        imgDeals = findViewById(R.id.img_deals);
-        imgCreateOrder = findViewById(R.id.img_create_order);
-        imgSlots = findViewById(R.id.img_slots);
-
-        cardOrders = findViewById(R.id.orders);
-        cardOrders.setOnClickListener(this);
-
-        cardItems = findViewById(R.id.items);
-        cardItems.setOnClickListener(this);
-
-        cardProfile = findViewById(R.id.profile);
-        cardProfile.setOnClickListener(this);
-
-        cardHistory = findViewById(R.id.cvHistory);
-        cardHistory.setOnClickListener(this);
-
-        cardDeals = findViewById(R.id.cvDeals);
-        cardDeals.setOnClickListener(this);
-
-        cardCreateOrder = findViewById(R.id.cvCreateOrder);
-        cardCreateOrder.setOnClickListener(this);
-
-        cardDiningSlots = findViewById(R.id.cvDiningSlots);
-        cardDiningSlots.setOnClickListener(this);
-
-
-
         textDashboard = findViewById(R.id.textView);
-        textOrders = findViewById(R.id.text_orders);
-        textStock = findViewById(R.id.txt_stock);
-        textProfile = findViewById(R.id.txt_profile);
-        textHistory = findViewById(R.id.text_history);
-        textDeals = findViewById(R.id.txt_deals);
-        textCreateOrder = findViewById(R.id.txt_create_order);
-        textSlots = findViewById(R.id.text_slots);
+
+        // Must run after setContentView and before the data load, whose result can touch the
+        // deals card.
+        registerCards();
 
 
         // The first load passes no listener; only the reload after a profile result passes this
@@ -160,6 +178,56 @@
     }
 
 
+
+    /**
+     * The single place that describes the cards. A card added here is themed, translated and
+     * clickable without further changes; a card with extra steps overrides open.
+     */
+    private void registerCards() {
+        cards.add(new DashboardCard(R.id.orders, R.id.img_order, R.id.text_orders,
+                "Orders", JourneyPlanActivity.class));
+
+        cards.add(new DashboardCard(R.id.items, R.id.img_stock, R.id.txt_stock,
+                "Availability", CategoriesActivity.class) {
+            @Override
+            void open() {
+                // Resets the static selection shared with CategoriesActivity before opening it.
+                CategoriesActivity.selectedCategory = null;
+                super.open();
+            }
+        });
+
+        cards.add(new DashboardCard(R.id.profile, R.id.img_profile, R.id.txt_profile,
+                "Profile", ProfileActivity.class) {
+            @Override
+            void open() {
+                // Started for a result, so that onActivityResult can reload the prerequisites.
+                startActivityForResult(new Intent(DashboardActivity.this, screen), requestCode);
+            }
+        });
+
+        cards.add(new DashboardCard(R.id.cvHistory, R.id.img_history, R.id.text_history,
+                "History", MerchantHistory.class));
+
+        dealsCard = new DashboardCard(R.id.cvDeals, R.id.img_deals, R.id.txt_deals,
+                "Deals", DealsActivity.class);
+        cards.add(dealsCard);
+
+        cards.add(new DashboardCard(R.id.cvCreateOrder, R.id.img_create_order, R.id.txt_create_order,
+                "Create Order", MerchantCreateOrderActivity.class) {
+            @Override
+            void open() {
+                // Clears the locally stored orders first, so the create-order screen starts
+                // without earlier entries.
+                localStore.clearOrders();
+                super.open();
+            }
+        });
+
+        diningSlotsCard = new DashboardCard(R.id.cvDiningSlots, R.id.img_slots, R.id.text_slots,
+                "Dining Slots", DiningActivity.class);
+        cards.add(diningSlotsCard);
+    }
 
     /**
      * Looks up the stored language by name. Position 1 selects right-to-left and any other
@@ -188,36 +256,18 @@
      */
     private void applyCompanyTheme() {
 
+        // The dashboard title belongs to no card and takes only the text colour.
         applyPrimaryBackground(headerLayout);
-        applyPrimaryBackground(textOrders);
-        applyPrimaryBackground(textStock);
-        applyPrimaryBackground(textProfile);
-        applyPrimaryBackground(textHistory);
-        applyPrimaryBackground(textDeals);
-        applyPrimaryBackground(textCreateOrder);
-        applyPrimaryBackground(textSlots);
-
         applyTextColour(textDashboard);
-        applyTextColour(textOrders);
-        applyTextColour(textStock);
-        applyTextColour(textProfile);
-        applyTextColour(textHistory);
-        applyTextColour(textDeals);
-        applyTextColour(textCreateOrder);
-        applyTextColour(textSlots);
-
-        tintImage(imgOrder);
-        tintImage(imgStock);
-        tintImage(imgProfile);
-        tintImage(imgHistory);
-        tintImage(imgDeals);
-        tintImage(imgCreateOrder);
-        tintImage(imgSlots);
+
+        for (DashboardCard card : cards) {
+            card.applyTheme();
+        }
 
         if (company != null && company.getIs_dinein() == 1) {
-            cardDiningSlots.setVisibility(View.VISIBLE);
+            diningSlotsCard.cardView.setVisibility(View.VISIBLE);
         } else {
-            cardDiningSlots.setVisibility(View.GONE);
+            diningSlotsCard.cardView.setVisibility(View.GONE);
         }
     }
 
@@ -294,26 +344,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view == cardOrders) {
-            startActivity(new Intent(this, JourneyPlanActivity.class));
-        } else if (view == cardProfile) {
-            startActivityForResult(new Intent(this, ProfileActivity.class),requestCode);
-        } else if (view == cardItems) {
-            // Resets the static selection shared with CategoriesActivity before opening it.
-            CategoriesActivity.selectedCategory = null;
-            startActivity(new Intent(this, CategoriesActivity.class));
-        } else if (view == cardHistory) {
-            startActivity(new Intent(this, MerchantHistory.class));
-        }else if(view == cardDeals){
-            startActivity(new Intent(this, DealsActivity.class));
-        } else if (view == cardCreateOrder) {
-            // Clears the locally stored orders first, so the create-order screen starts without
-            // earlier entries.
-            localStore.clearOrders();
-            startActivity(new Intent(this, MerchantCreateOrderActivity.class));
-        } else if (view == cardDiningSlots) {
-            startActivity(new Intent(this, DiningActivity.class));
-        } else if (view == imgLogout) {
+        for (DashboardCard card : cards) {
+            if (view == card.cardView) {
+                card.open();
+                return;
+            }
+        }
+
+        if (view == imgLogout) {
             showLogoutDialog();
         } else if (view == imgLanguage) {
             showLanguageDialog();
@@ -491,9 +529,9 @@
         if (isSuccess) {
             Merchant merchant = sessionManager.getMerchant();
             if(merchant != null && merchant.getIs_deal() == 1){
-                cardDeals.setVisibility(View.VISIBLE);
+                dealsCard.cardView.setVisibility(View.VISIBLE);
             } else {
-                cardDeals.setVisibility(View.INVISIBLE);
+                dealsCard.cardView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -505,14 +543,10 @@
     private void applyLabels(){
 
         if(languageLabels != null && languageLabels.size() > 0) {
-            textOrders.setText(AppUtils.translateFromLabels("Orders",languageLabels));
-            textStock.setText(AppUtils.translateFromLabels("Availability",languageLabels));
-            textProfile.setText(AppUtils.translateFromLabels("Profile",languageLabels));
-            textHistory.setText(AppUtils.translateFromLabels("History",languageLabels));
             textDashboard.setText(AppUtils.translateFromLabels("Dashboard",languageLabels));
-            textDeals.setText(AppUtils.translateFromLabels("Deals",languageLabels));
-            textCreateOrder.setText(AppUtils.translateFromLabels("Create Order",languageLabels));
-            textSlots.setText(AppUtils.translateFromLabels("Dining Slots",languageLabels));
+            for (DashboardCard card : cards) {
+                card.translateTitle();
+            }
         }
     }
 }
